Registering, editing a profile, posting to the social wall and hotel check-in all make the screen prepare its own multipart pieces: every text value wrapped in a RequestBody, every picture turned into a MultipartBody.Part. The other wrappers take an ordinary map of values, and sparing screens this plumbing is the reason Request exists. Screens should be able to hand these four flows plain values plus files, or pictures held in memory, and have the encoding done for them. Optional values that are missing should be left out, and a file name with accented letters must be safe. Existing upload calls must keep working unchanged.

The header comment says what Request is for: screens pass a context, parameters and a listener instead of building Retrofit calls themselves. The upload wrappers fall short of that. RegisterCall, the two SocialWallPostCall methods, ProfileUpdateCall and OTEL_CHECKIN_CALL all take a Map<String, RequestBody> and one or two MultipartBody.Part arguments, and they hand these to Client as they come. Whoever calls them has to know OkHttp types, media types and the multipart file name rules.

The cause is simply that the signatures mirror the Client methods one to one. That costs nothing where the argument is a plain map. KeyPadCall and AskQuestionsCall, for instance, are called with a context, the result of a screen's map() method and a lambda, and nothing more. For multipart it pushes the encoding outwards, so each upload screen probably has its own few lines turning strings into bodies and files into parts, with its own choice of media type and file name.

I want one small value that collects text and files and does the encoding in a single place. I call it Form and nest it in Request, since it only has meaning as an argument to these wrappers. It has text for one value, texts for a whole map, file for a java.io.File and data for bytes already in memory. The last one matters because a picture scaled down before sending is often a byte array, and writing it to disk just to upload it would be silly.

The obvious alternative is overloads that take a value map, a part name and a File directly. I rule that out for SocialWallPostCall in particular. A version with context, values, name, file and listener has five parameters, the same count as the existing two-part version, and calls passing null become hard to read and in places ambiguous. With a Form there are always three arguments, a count that none of the existing upload wrappers uses, so no present call can resolve to a different method.

The other alternative is to change the existing parameters. That would break every screen that builds its own parts today, for no gain. The old methods stay exactly as they are, and the new ones call them instead of going to Client separately. The endpoint, the listener from CallBack.callback and the failure handling are therefore the same for both styles, and a change to the underlying call is made once.

Take a screen holding the number 42 in a HashMap<String, Object> under the key "id". Under the present lines that map does not compile as an argument to ProfileUpdateCall, because Map<String, RequestBody> is wanted; the screen has to create a body for "42" first. Under the new lines, texts turns it into a text/plain body holding the two characters 42, and the form goes to PROFILE_UPDATE_CALL with a null part if no picture is added.

That null deserves a word. Retrofit skips a null MultipartBody.Part argument, so a profile edit without a new picture sends just the text fields. The server probably accepts that, since a picture is normally optional in such a form, but it should be checked against each of the flows. It is also what a screen could already do by passing null for part, so the form makes nothing possible that was not possible before.

Null text values are a different matter. Retrofit refuses a part map that contains a null value, so storing one would turn a missing optional field into a failed call. I treat null as absent. If the same name has been set earlier, null removes it, which keeps the rule simple: the last value given for a name decides. A null file or byte array is ignored as well, so a screen can pass whatever the picker gave it without a branch.

One trap comes from values being Object. A map that mixes plain values with ready-made RequestBody instances would compile, and String.valueOf on a body would send its class name and hash as text. So text keeps a RequestBody as it is and only converts everything else. That also lets a screen move over gradually, feeding its present map into texts and replacing the wrapping later.

File names need care. Some OkHttp 3 releases reject header values with characters outside ASCII, and the file name goes into the Content-Disposition header, so a photo with an accented name could throw while the part is being built. I replace anything outside printable ASCII, plus the double quote and the backslash, with an underscore. A file called Çiçek.JPG is sent as _i_ek.JPG. The extension survives, which is the piece a server is most likely to look at.

The media type comes from URLConnection.guessContentTypeFromName on the lower-cased name, because cameras like to write .JPG and not every implementation of that lookup ignores case. Çiçek.JPG therefore goes out as image/jpeg. An unknown extension gives null, and I fall back to application/octet-stream. Whether the server insists on a specific video type still has to be checked, as the lookup table depends on the platform.

The number of files needs a rule, because the endpoints differ. RegisterCall and ProfileUpdateCall have room for one part, OTEL_CHECKIN_CALL for two. For the social wall the present choice between UPLOAD_POST and UPLOAD_POST_VIDEO follows the argument count, so with a form it follows the number of files: two go to the video call in the order they were added, none or one go to the plain one. Any more than a wrapper can carry raises IllegalArgumentException before anything is sent. Dropping a picture silently would be worse, and this is a programming mistake that shows on the first try.

I deliberately do not check that a file exists when it is added. A picture can be deleted between picking and sending, and an exception at that point would take the screen down. Reading it fails later, during the call, and arrives through the same failure path as any other upload problem. The byte array is not copied either, so the comment tells callers to leave it alone until the call has finished.

Tests should pin down the encoding first: 42 becomes a text/plain body with content 42, null leaves no field behind and clears an earlier one, and a RequestBody passes through untouched. Next come the file name and type for Çiçek.JPG, and the octet-stream fallback for an unknown extension. Finally, the social wall form with zero, one, two and three files should reach the plain call, the plain call, the video call and the exception. The comments that say every method goes straight to Client, and that there are two SocialWallPostCall overloads, have to change along with this.

@@ -1,8 +1,10 @@
 /*
  * Gives each server call exposed by Client a static entry point, so screens pass a context,
  * request parameters and a typed Completed listener instead of building Retrofit calls themselves.
- * Every method gets Client.Instance(), builds the call from its arguments and enqueues it with a
- * listener that CallBack.callback makes from the same context and completed. No state is kept
+ * Most methods get Client.Instance(), build the call from their arguments and enqueue it with a
+ * listener that CallBack.callback makes from the same context and completed. The upload methods
+ * that take a Form encode nothing themselves: they unpack the form and go through the wrapper
+ * of the same name that takes ready-made multipart pieces. No state is kept
  * here, and nothing orders the completions of calls made back to back. CallBack's failure path
  * casts context to BaseActivity, so callers are expected to pass such an activity.
  */
@@ -53,9 +55,16 @@
 import mivino.com.smarteventapp.api.service.Client;
 import mivino.com.smarteventapp.ui.interfaces.Completed;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -63,7 +72,9 @@
  * Thin wrappers over Client.Instance(). Each one enqueues one asynchronous call and returns at
  * once. The shared CallBack means completed runs only on success, and a failure shows a popup only
  * when context is a BaseActivity. The HashMap is passed to Client as given; the raw ones also
- * take the HashMap<String, String> maps some callers build.
+ * take the HashMap<String, String> maps some callers build. Uploads can be given either as
+ * multipart pieces or as a Form of plain values and files; a Form with more files than the
+ * wrapper can send is refused with an IllegalArgumentException before anything is enqueued.
  */
 public class Request {
     /**
@@ -117,6 +128,17 @@
         Client.Instance().REGISTER_RESPONSE_CALL(map, part).enqueue(CallBack.callback(context, completed));
     }
 
+    /**
+     * Registers from plain values. The form may hold one file; without one the part is null and
+     * only the text fields are sent.
+     *
+     * @throws IllegalArgumentException if the form holds more than one file
+     */
+    public static void RegisterCall(Context context, Form form, Completed<LoginResponse> completed) {
+        form.requireAtMost(1, "RegisterCall");
+        RegisterCall(context, form.fields, form.part(0), completed);
+    }
+
     public static void SocialWalCall(Context context, HashMap<String, Object> hashMap, Completed<SocailWallResponse> completed) {
         Client.Instance().SOCAIL_WALL_RESPONSE_CALL(hashMap).enqueue(CallBack.callback(context, completed));
     }
@@ -156,8 +178,9 @@
     }
 
     /**
-     * The two SocialWallPostCall overloads are chosen by argument count. One file part goes to
-     * UPLOAD_POST; two parts go to UPLOAD_POST_VIDEO, with part ahead of part2.
+     * The SocialWallPostCall overloads are chosen by argument count. One file part goes to
+     * UPLOAD_POST; two parts go to UPLOAD_POST_VIDEO, with part ahead of part2. The overload that
+     * takes a Form makes the same choice from the number of files in the form.
      */
     public static void SocialWallPostCall(Context context, Map<String, RequestBody> map, MultipartBody.Part part, Completed<SuccessResponse> completed) {
         Client.Instance().UPLOAD_POST(map, part).enqueue(CallBack.callback(context, completed));
@@ -167,6 +190,21 @@
         Client.Instance().UPLOAD_POST_VIDEO(map, part, part2).enqueue(CallBack.callback(context, completed));
     }
 
+    /**
+     * Posts from plain values. Two files make it a video post and are sent in the order they were
+     * added; a form with one file or none goes out as an ordinary post.
+     *
+     * @throws IllegalArgumentException if the form holds more than two files
+     */
+    public static void SocialWallPostCall(Context context, Form form, Completed<SuccessResponse> completed) {
+        form.requireAtMost(2, "SocialWallPostCall");
+        if (form.parts.size() == 2) {
+            SocialWallPostCall(context, form.fields, form.part(0), form.part(1), completed);
+        } else {
+            SocialWallPostCall(context, form.fields, form.part(0), completed);
+        }
+    }
+
     public static void ProfileCall(Context context, HashMap<String, Object> hashMap, String id, Completed<ProfileResponse> completed) {
         Client.Instance().PROFILE_RESPONSE_CALL(id, hashMap).enqueue(CallBack.callback(context, completed));
     }
@@ -179,11 +217,33 @@
     }
 
     /**
+     * Updates the profile from plain values. The form may hold one file; leave it out when the
+     * picture does not change.
+     *
+     * @throws IllegalArgumentException if the form holds more than one file
+     */
+    public static void ProfileUpdateCall(Context context, Form form, Completed<SuccessResponse> completed) {
+        form.requireAtMost(1, "ProfileUpdateCall");
+        ProfileUpdateCall(context, form.fields, form.part(0), completed);
+    }
+
+    /**
      * Takes two file parts, like the two-part SocialWallPostCall, and forwards them to Client in
      * the same order.
      */
     public static void OTEL_CHECKIN_CALL(Context context, Map<String, RequestBody> map, MultipartBody.Part part, MultipartBody.Part part2, Completed<SuccessResponse> completed) {
         Client.Instance().OTEL_CHECKIN_CALL(map, part, part2).enqueue(CallBack.callback(context, completed));
+    }
+
+    /**
+     * Checks in from plain values. The form may hold two files, sent in the order they were added;
+     * a file that was not added is passed on as a null part.
+     *
+     * @throws IllegalArgumentException if the form holds more than two files
+     */
+    public static void OTEL_CHECKIN_CALL(Context context, Form form, Completed<SuccessResponse> completed) {
+        form.requireAtMost(2, "OTEL_CHECKIN_CALL");
+        OTEL_CHECKIN_CALL(context, form.fields, form.part(0), form.part(1), completed);
     }
 
     public static void LikesCall(Context context, HashMap<String, Object> hashMap, Completed<LikesResponse> completed) {
@@ -450,4 +510,116 @@
     public static void WATCH_VIDEO_SUBMIT_CALL(Context context, HashMap hashMap, Completed<Object> completed) {
         Client.Instance().WATCH_VIDEO_SUBMIT_CALL(hashMap).enqueue(CallBack.callback(context, completed));
     }
+
+    /**
+     * Collects the plain values and files of one upload and encodes them as multipart pieces, so
+     * screens need no RequestBody or MultipartBody.Part of their own. The adding methods return
+     * the form itself and can be chained. Each upload wrapper states how many files it can send.
+     */
+    public static class Form {
+        private static final String TEXT_TYPE = "text/plain";
+        private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Sets one text field. The last value given for a name decides: it replaces an earlier
+         * one, and null leaves the field out altogether, because Retrofit does not accept null
+         * values in a part map. A value that is a RequestBody already is sent as it is; anything
+         * else is sent as its string form.
+         */
+        public Form text(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else if (value instanceof RequestBody) {
+                fields.put(name, (RequestBody) value);
+            } else {
+                fields.put(name, RequestBody.create(MediaType.parse(TEXT_TYPE), String.valueOf(value)));
+            }
+            return this;
+        }
+
+        /**
+         * Sets a text field for every entry, under the same rules as text. Takes the maps that
+         * screens build for the other wrappers.
+         */
+        public Form texts(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                text(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file under the given field name; null adds nothing, so an optional picture can
+         * be passed without a check. The file is read only while the call runs, so one that has
+         * disappeared by then ends in the failure path of the call and not in an exception here.
+         */
+        public Form file(String name, File file) {
+            if (file == null) {
+                return this;
+            }
+            String fileName = file.getName();
+            return add(name, fileName, RequestBody.create(contentType(fileName), file));
+        }
+
+        /**
+         * Adds content held in memory, such as a picture that was scaled down, as if it were a
+         * file called fileName; null content adds nothing. The array is not copied and must not
+         * be changed until the call has finished.
+         */
+        public Form data(String name, String fileName, byte[] content) {
+            if (content == null) {
+                return this;
+            }
+            return add(name, fileName, RequestBody.create(contentType(fileName), content));
+        }
+
+        private Form add(String name, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(name, headerSafe(fileName), body));
+            return this;
+        }
+
+        /**
+         * Returns the file at the given position in the order of adding, or null if there is none.
+         * Retrofit skips a null part.
+         */
+        private MultipartBody.Part part(int index) {
+            return index < parts.size() ? parts.get(index) : null;
+        }
+
+        /**
+         * Refuses a form whose surplus files would otherwise be dropped without notice.
+         */
+        private void requireAtMost(int count, String wrapper) {
+            if (parts.size() > count) {
+                throw new IllegalArgumentException(wrapper + " can send at most " + count
+                        + " file(s), but the form holds " + parts.size());
+            }
+        }
+
+        /**
+         * Guesses the media type from the extension. The name is lower-cased first because camera
+         * files often end in .JPG and the lookup may be case sensitive.
+         */
+        private static MediaType contentType(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+            return MediaType.parse(type != null ? type : UNKNOWN_FILE_TYPE);
+        }
+
+        /**
+         * The file name ends up in a quoted header value, and some OkHttp releases throw on
+         * characters outside ASCII there. Those, quotes and backslashes become underscores.
+         */
+        private static String headerSafe(String fileName) {
+            StringBuilder safe = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                boolean allowed = c >= ' ' && c <= '~' && c != '"' && c != '\\';
+                safe.append(allowed ? c : '_');
+            }
+            return safe.toString();
+        }
+    }
 }
